When linking a shopping account fails after the SDK login has already succeeded, the login screen only shows a toast. This happens when the authorization URL cannot be fetched or is blank, and when authorization itself fails. The user must then press login and start over, and has no way to pick another account. After the toast, the screen should ask whether to retry with the current login, switch to a different account, or cancel. The question should survive the screen being recreated, such as on rotation. Existing toasts, cancelled authorizations and the success path should stay as they are.

Linking runs in stages: the SDK login, a server request for the authorization URL, then Auth2Activity, and finally the registration id going to the server. The header comment describes that chain. The stages fail independently, but the screen treats any failure past the first one as the end of the attempt. It shows a toast and leaves the user where they started, although the login they have just completed is probably still good.

Inside getBindTaoBaoUrl there are three such dead ends. A blank URL shows a toast in the else branch, and onFailure and onError each dismiss the progress dialog and show the resource text. In onActivityResult there are two more: the AUTH_FAILED branch and the surrounding catch. None of the five offers a next step. The only way on is the login button, which opens the SDK login again.

The second gap is the choice of account. If authorization is refused because the wrong account is logged in, repeating the same login probably brings back the same account. AlibcUtils.loginOut already exists and takes an AlibcLoginCallback, so the screen has what it needs to end one login and begin another. It just never offers that to the user at the moment they need it.

I want one question asked at all five places: retry, switch account or cancel. A plain AlertDialog from the platform carries exactly three buttons, so it fits without a new layout. I prefer android.app.AlertDialog to a support-library variant because it places no demand on the activity's theme. The file uses anonymous classes for its callbacks, and the button listeners follow that.

The alternative the code suggests is to make the login button smarter, so that it remembers a completed login and goes straight to the URL request. I decide against it. The button would then mean different things at different times with no visible sign, and a user wanting another account would be worse off than today. With the dialog, the button keeps its present meaning and the shortcut is an explicit choice.

Retry asks for a fresh URL and does not reopen Auth2Activity with the one already saved. After a failed authorization I can't be sure that an old URL may be used twice, and requesting a new one is correct in either case. It also means a single retry action serves every failure. The action has to call showProgressDialog first, because getBindTaoBaoUrl only ever dismisses the progress dialog and relies on whoever calls it to have shown it.

Switching needs to wait for the logout to finish before the login opens, otherwise the SDK might return the session that is being closed. So the login starts from the logout callback's onSuccess. If the logout fails, the user gets a short toast of its own and then the same question again, since the current login has not been ended and both choices still make sense. Whether loginOut reports failure when there is no session still has to be checked, but even then cancel and the login button remain available.

I keep the existing toasts and put the dialog after them, instead of moving their text into the dialog. The toast says what went wrong and the dialog asks what to do about it. This leaves every present message untouched and lets the dialog have one fixed sentence. It also settles what happens when the user has already gone: the toast appears as it does now, and only the dialog is skipped.

That last case needs care. A toast is harmless after the activity has finished, but showing a dialog on a finished or destroyed activity throws. The URL request is asynchronous and may fail after the user leaves, so the dialog method returns early on isFinishing or isDestroyed. The logout callback needs the same check before it opens a login, because otherwise leaving during a switch could bring up the SDK login over some other screen.

Rotation is the other lifecycle problem. An open dialog leaks its window if the activity is destroyed beneath it, so onDestroy has to dismiss it. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onCreate brings it back. I read that from isShowing and keep no separate flag. A flag would need clearing on each button, on the back key and on an outside touch, and missing one would bring back a question already answered.

Take a server answer whose URL is the empty string. Today isNotBlank is false, the failure toast appears, the progress dialog goes away and nothing else happens. With the new behaviour the same toast appears and the question follows. If the user picks retry and the next answer holds a usable URL, it is saved and Auth2Activity starts with request code 101, with no second login in between.

Now take an authorization that comes back with AUTH_FAILED. ChannelWebViewActivity puts that value, or AUTH_SUCCESS, into its result. Today it leads to a toast and an idle screen. Afterwards it leads to the toast and the question, and choosing to switch logs out, then opens the login for a different account. AUTH_SUCCESS still shows its toast and calls getRegistrationId. A value that is neither constant still matches no branch, so it asks nothing.

A few things deliberately stay out. A failure of the SDK login itself gets no question, because there is no login to retry with, and the button already does the right thing. Cancelled authorizations stay silent, since the user chose to come back. HomeFragmentV2 and ShareGsActivity start this screen with a plain startActivity and expect no result, so nothing changes for them. The one visible difference in navigation is that the back key closes an open question first and leaves the screen on the next press.

Tests should pin down that each of the URL failures and an AUTH_FAILED result leave a dialog showing, and that AUTH_SUCCESS does not. Retry should issue one new URL request without opening the login, and switching should open the login only once the logout has succeeded. Recreating the activity with the question open should show it again, while recreating it after cancel should not. A failure delivered after finish should give the toast, no dialog and no exception.

@@ -2,12 +2,15 @@
  * Links the user's shopping account so purchases can be converted. The login button opens the SDK
  * login; on success the server supplies an authorization URL, which is saved to preferences before
  * Auth2Activity is started for a result. An AUTH_SUCCESS result then sends the stored registration
- * id to the server and closes the screen whatever that call returns. A failed SDK login is
+ * id to the server and closes the screen whatever that call returns. When a step after the SDK
+ * login fails, a dialog offers to retry or to switch to another account. A failed SDK login is
  * remembered so that leaving with the back key logs the SDK session out; the privacy label opens a
  * web page.
  */
 package com.lorneria.android.xqb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     private static final int REQUEST_AUTH_CODE = 101;
 
+    /**
+     * Saved state: whether the recovery dialog was open when the screen was torn down.
+     */
+    private static final String KEY_RECOVER_SHOWING = "recover_showing";
+
     @Override
     protected Integer setupLayout() {
         return R.layout.layout_login_activity;
@@ -59,6 +67,23 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_privacy).setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECOVER_SHOWING)) {
+            showRecoverDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOVER_SHOWING, recoverDialog != null && recoverDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again from the saved state.
+        dismissRecoverDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -119,18 +144,80 @@
         }
     }
 
+    private AlertDialog recoverDialog;
+
+    /**
+     * Shown when a step after a successful SDK login has failed. Retry asks the server for a new
+     * authorization URL under the current login; switching logs out and then logs in again.
+     */
+    private void showRecoverDialog() {
+        // A request can fail after the user has left, and a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRecoverDialog();
+        recoverDialog = new AlertDialog.Builder(this)
+                .setMessage("绑定未完成，可以重试或更换账号")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getBindTaoBaoUrl only dismisses the progress dialog, so show it here.
+                        showProgressDialog();
+                        getBindTaoBaoUrl();
+                    }
+                })
+                .setNeutralButton("更换账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRecoverDialog() {
+        if (recoverDialog != null) {
+            recoverDialog.dismiss();
+            recoverDialog = null;
+        }
+    }
+
+    private void switchAccount() {
+        showProgressDialog();
+        // The login opens only after the logout is done, so the old session is not picked up again.
+        AlibcUtils.loginOut(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int i, String s, String s1) {
+                dismissProgressDialog();
+                if (!isFinishing() && !isDestroyed()) {
+                    gotoTaoBaoLogin();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                dismissProgressDialog();
+                ToastUtils.showToast("退出当前账号失败");
+                // The current login was not ended, so both choices still apply.
+                showRecoverDialog();
+            }
+        });
+    }
+
     private void getBindTaoBaoUrl() {
         MainRequestHelper.bandTaoBao(this, new RequestCallback<TaoKeAuthUrlEntity>() {
             @Override
             public void onSuccess(TaoKeAuthUrlEntity result) {
                 // A blank URL counts as failure; a usable one is saved before Auth2Activity opens,
-                // and the dialog is dismissed after either branch.
+                // and the progress dialog is dismissed after either branch.
                 if (StringUtil.isNotBlank(result.getUrl())) {
                     PreferenceUtils.saveTaoKeAuthUrl(LoginActivity.this, result.getUrl());
                     Intent intent = new Intent(LoginActivity.this, Auth2Activity.class);
                     startActivityForResult(intent, REQUEST_AUTH_CODE);
                 } else {
                     ToastUtils.showToast("淘宝授权失败");
+                    showRecoverDialog();
                 }
                 dismissProgressDialog();
             }
@@ -139,12 +226,14 @@
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
                 ToastUtils.showToast(R.string.label_get_taoke_auth_url_failed);
+                showRecoverDialog();
             }
 
             @Override
             public void onError(int code, Throwable exception) {
                 dismissProgressDialog();
                 ToastUtils.showToast(R.string.label_get_taoke_auth_url_failed);
+                showRecoverDialog();
             }
         });
     }
@@ -168,9 +257,11 @@
                     getRegistrationId();
                 }else if(result == AUTH_FAILED) {
                     ToastUtils.showToast("淘宝授权失败");
+                    showRecoverDialog();
                 }
             } catch (Exception e) {
                 ToastUtils.showToast("淘宝授权失败");
+                showRecoverDialog();
             }
         }
     }
